Every photo in a new fit post goes to the server with its full-size URL as its own preview. The request already has a separate preview field, but callers who have a smaller version of a photo cannot get it into the post. Anything that shows the preview therefore has to load the full image. Let callers optionally supply a preview URL for each photo, matched by position with the photo URLs. A photo without a usable preview should keep using its own URL, and callers who supply no previews should send exactly what they send today.

When the loader builds a photo entry, it writes two URL keys, PARAMS_PREVIEW_PATH and PARAMS_PATH, and gives both the same photoUrl. The comment above those lines says so openly. The body therefore has room for a distinct preview, but the class has no input from which one could come. The only photo data it holds is mFitPostPhotoLinks, one URL per photo.

The cost falls on whoever renders the post. If a feed uses previewPath for its small images, it gets the full-size address and has to fetch the large file. Whether the feed really reads that key is decided elsewhere, so I take it as probable. The existence of two separate keys in the request suggests that they are meant to be able to differ.

I want an optional second list, parallel to the photo list, with its own setter. DashboardActivity already fills the photo list from args.getStringArrayList, so an ArrayList of strings in the same order is the easiest thing for a caller like that to carry beside it. A map from photo URL to preview would also work, but it would need a different way through the arguments, and it could not give two entries with the same URL different previews.

Another route would be to replace the string list with a list of small photo objects holding both URLs. That ties each pair together more firmly, but it would change setFitPostPhotoLinks or add a rival to it, and the existing caller would gain nothing. Deriving a preview address from the photo address is worse still, because nothing here establishes any naming rule for smaller images. The caller has to state the preview explicitly.

The weakness of parallel lists is that they can get out of step, so the lookup has to be tolerant. I put it in a private method, getPhotoPreviewUrl, which takes the position and the photo URL and always falls back to the photo URL. It does so when no preview list is set, when the list ends before that position, and when the entry there is null or blank. Entries past the last photo are never asked for, so a list that is too long does no harm.

The null fallback matters for more than neatness. In Android's JSONObject, putting a null value under a key removes the key, so passing a null preview straight through would silently drop previewPath from that photo. Today a photo with a URL always has it, and I want that to stay true. A blank entry would be sent as a useless address, so I treat it like a missing one. Any other entry is sent exactly as given, without trimming, because correcting a caller's URL is not this class's job.

Take two photos, "p/a.jpg" and "p/b.jpg". Under the present lines the first entry has previewPath and path both "p/a.jpg", and the second has both "p/b.jpg". If the caller also sets a preview list holding only "p/a_small.jpg", the first entry now gets previewPath "p/a_small.jpg" and path "p/a.jpg". The second position is beyond the end of the preview list, so that entry still has "p/b.jpg" in both places.

Now take the same two photos with the preview list left unset, which is how DashboardActivity uses the loader. The field is null, the method returns photoUrl at once, and both entries come out with the values they have now. The key names do not change and path is still written from photoUrl, so the request keeps its shape. The one new thing a server can meet is a previewPath that differs from path, and it is worth confirming that the service accepts that before a screen starts to use it.

Some comments have to follow. The one in the loop, which says the two keys share a value, becomes false as soon as a preview is supplied. The class description lists what callers may set, so it should mention preview URLs and the fallback. The new setter needs to state the pairing by position, that null entries are allowed, and that the reference is kept as given and not copied. A caller who reorders one list after handing it over would otherwise be surprised.

A test should capture the JSON body handed to the service and compare previewPath and path for each photo. The useful cases are no preview list, a full list, a list shorter than the photos, a list longer than them, and a list with a null and a blank entry in the middle. That last case shows that a gap does not shift later previews onto the wrong photo. In every case path must remain the photo URL, and the number of photo entries must follow the photo list alone.

@@ -1,7 +1,8 @@
 /*
  * Posts a new fit post and returns the server's copy of it. Before the loader runs, callers set
- * the text and, if wanted, photo URLs and a link preview. loadInBackground builds a JSON body with
- * the text under "comment". The "media" array holds one photo object per URL, followed by at most
+ * the text and, if wanted, photo URLs, preview URLs for those photos and a link preview.
+ * loadInBackground builds a JSON body with the text under "comment". The "media" array holds one
+ * photo object per photo URL, which also serves as preview if none is given, followed by at most
  * one link object. The body is POSTed to /fitpost and the full response object is parsed into a
  * FitPost with the service's Gson. Null is returned when there is no connection, no service or no
  * text, or when building the body or parsing the reply fails.
@@ -49,6 +50,11 @@
      * Photo URLs, each sent as its own photo media entry; null means no photos.
      */
     private List<String> mFitPostPhotoLinks;
+    /**
+     * Optional preview URLs, matched by position with the photo URLs; null means that every photo
+     * is its own preview.
+     */
+    private List<String> mFitPostPhotoPreviewLinks;
     /**
      * Post text; while it is null, loadInBackground sends nothing and returns null.
      */
@@ -91,8 +97,9 @@
                             JSONObject photoMediaObject = new JSONObject();
                             photoMediaObject.put(PARAMS_TYPE, Media.MediaType.photo.toString());
 
-                            // previewPath and path are set to the same path value.
-                            photoMediaObject.put(PARAMS_PREVIEW_PATH, photoUrl);
+                            // previewPath is the caller's preview for this photo; without one it
+                            // gets the same value as path, so the key is not left out.
+                            photoMediaObject.put(PARAMS_PREVIEW_PATH, getPhotoPreviewUrl(i, photoUrl));
                             photoMediaObject.put(PARAMS_PATH, photoUrl);
 
                             jsonMediaArray.put(photoMediaObject);
@@ -160,6 +167,24 @@
         return result;
     }
 
+    /**
+     * Returns the URL to send as previewPath for the photo at the given position. The photo's own
+     * URL is used when no preview list is set, when that list ends before the position, or when
+     * its entry there is null or blank.
+     */
+    private String getPhotoPreviewUrl(int position, String photoUrl) {
+        if (mFitPostPhotoPreviewLinks == null || position >= mFitPostPhotoPreviewLinks.size()) {
+            return photoUrl;
+        }
+
+        String previewUrl = mFitPostPhotoPreviewLinks.get(position);
+        if (previewUrl == null || previewUrl.trim().length() == 0) {
+            return photoUrl;
+        }
+
+        return previewUrl;
+    }
+
     public void setFitPostText(String fitPostText) {
         this.mFitPostText = fitPostText;
     }
@@ -171,6 +196,17 @@
         this.mFitPostPhotoLinks = fitPostPhotoLinks;
     }
 
+    /**
+     * Sets smaller preview images for the photos, matched by position: the first entry belongs to
+     * the first photo URL, and so on. This is optional; null goes back to using each photo as its
+     * own preview. An entry may be null or blank for a photo that has no preview, and entries
+     * beyond the last photo are ignored. Like the photo list, the reference is stored as given and
+     * read only when the loader runs.
+     */
+    public void setFitPostPhotoPreviewLinks(ArrayList<String> fitPostPhotoPreviewLinks) {
+        this.mFitPostPhotoPreviewLinks = fitPostPhotoPreviewLinks;
+    }
+
     public LinkMedia getLinkMedia() {
         return linkMedia;
     }
